When a deduction selection fails, the step that records the outcome spells out the same recording sequence twice, once for errcode 10006 and once for every other failure. The invoice counters also start from placeholder zeros. Make the failure path state only what differs between the two cases and do the recording in one place. Recorded codes, messages, call order and logged counts must stay as they are.

The failure path in the asynchronous step splits on whether errcode is "10006". Each side then does the same three things: it calls insertSelectAccount, sets failNum to the size of the invoices array, and calls setFailMessage. Only two values differ, the code handed to insertSelectAccount and the text handed to setFailMessage. A reader has to compare two long call lines argument by argument to find that out, and anyone who adjusts the recording has to remember to do it twice.

The counters add to this. Both successNum and failNum are declared as 0 near the top of the method, and the failure path never mentions successNum, so the zero in the closing log line is an inherited placeholder, not a stated result. If a path forgot to set a count, the log would quietly show 0. I would rather declare both as final without a value and have each outcome assign them, so the compiler rejects a path that leaves one out. The failure path then says outright that no invoice succeeded.

For the split itself, I let the condition choose failCode and failMessage, and follow it with a single run of the three recording steps. Two conditional expressions would be shorter, but they would either test the errcode twice or need an extra boolean, and the message pair is long enough to read badly that way. A separate helper method is another option, yet it would need the service, the request, the reply, the tax number, the batch number and the message builder passed in, which is more clutter than it removes.

Take a request with three invoices and tax number T1. With errcode "10006", the present lines call insertSelectAccount with "10006", set failNum to 3 and pass "税号:T1 没有申请软证书。" to setFailMessage. With errcode "500" and description "timeout", they use "0200", again 3, and "勾选失败:timeout". The new lines give the same codes, counts and texts in both cases, and successNum is 0 in each. A reply without an errcode still lands in the "0200" case, because Objects.equals accepts the null, and a missing description still formats as "勾选失败:null".

One detail of order does move: the message is now formatted before insertSelectAccount runs, not after it. It is built only from the local taxNo or from the reply, and neither is passed to that call, so the text should not change. insertSelectAccount still comes before the count, and the count before setFailMessage. A test with a mocked selection service should pin the code, the text and that call order for errcode "10006", for another errcode and for an absent one, and check that each recording method is called exactly once per failure.

@@ -88,8 +88,9 @@
         String taxNo = reqObject.getString("taxNo");
         String batchNo = UUID.getBatchNoByTaxNo(taxNo);
         StringBuilder message = new StringBuilder();
-        int successNum = 0;
-        int failNum = 0;
+        // Each outcome below assigns both counts itself; there is no default to fall back on.
+        final int successNum;
+        final int failNum;
         // selectOperationType 3 is set on the request before the selection service receives it.
         reqObject.put("selectOperationType", "3");
         String dkType = DeductionConstant.getDkType();
@@ -110,15 +111,21 @@
             failNum = resultData.getJSONArray("fail").size();
         } else {
             //勾选失败，处理勾选失败状态
+            // Only the recorded code and the message depend on the errcode.
+            String failCode;
+            String failMessage;
             if (Objects.equals("10006", jsonResult.getString("errcode"))) {
-                invoiceDeductService.insertSelectAccount(reqObject, "10006", batchNo, "1", "2");
-                failNum = reqObject.getJSONArray("invoices").size();
-                invoiceDeductService.setFailMessage(reqObject, String.format("税号:%s 没有申请软证书。", taxNo), message);
+                failCode = "10006";
+                failMessage = String.format("税号:%s 没有申请软证书。", taxNo);
             } else {
-                invoiceDeductService.insertSelectAccount(reqObject, "0200", batchNo, "1", "2");
-                failNum = reqObject.getJSONArray("invoices").size();
-                invoiceDeductService.setFailMessage(reqObject, String.format("勾选失败:%s", jsonResult.getString("description")), message);
+                failCode = "0200";
+                failMessage = String.format("勾选失败:%s", jsonResult.getString("description"));
             }
+            // The whole batch is recorded as failed, so no invoice counts as a success.
+            invoiceDeductService.insertSelectAccount(reqObject, failCode, batchNo, "1", "2");
+            successNum = 0;
+            failNum = reqObject.getJSONArray("invoices").size();
+            invoiceDeductService.setFailMessage(reqObject, failMessage, message);
         }
         LOGGER.info("SelectAuthService - 调用发票勾选接口，异步更新发票的状态信息，成功数量:{},失败数量:{}", successNum, failNum);
     }
